Deactivating an account only informs the server, so callers that also want the user signed out locally must check the result and close the session themselves, whereas account deletion already does this. Let callers request it as part of deactivation, only on server success. Existing calls must behave as before.

inactiveProfile loads the stored profile, returns a lookup error straight away, and otherwise returns whatever finishRepository.inactiveProfile(accountId, token) gives back. It never touches local data. deleteAccount goes further: once the server reports success, it clears local data through closeSession. A caller that wants the same after a deactivation has to inspect the result and call closeSession itself, and nothing prevents it from closing the session after a failed request. AdminAccountViewModel uses both inactiveProfile and closeSession, so the two steps probably already meet there.

I could make inactiveProfile always close the session, but that would change what inactiveProfile() does for today's callers, and some may rely on the profile still being stored afterwards. A Boolean parameter endSession that defaults to false keeps the plain call as it is and makes the local sign-out an explicit choice. Reusing closeSession, rather than clearing the repositories here, means deactivation and deletion share one definition of ending a session.

The order matters. The token comes from the stored profile, so the request has to finish before anything is cleared, and the condition has to look at the server's result. Take a stored profile with token "t1" and a server that accepts the request. Today inactiveProfile() returns Result.Success and the session stays, and it still does. With inactiveProfile(endSession = true), the same Result.Success comes back after closeSession has run. If the server answers with Result.Error, that error is returned and the session stays, whichever value is passed. A failed getUser returns before the request, so it cannot close the session either.

Tests should pin down four cases: the default call with a successful server, which must not clear anything; endSession = true with success, where clearing follows the request; endSession = true with a server error; and endSession = true with a lookup error. The summary comment at the top should also mention the new behaviour, because it currently credits only deleteAccount with clearing local data.

@@ -2,7 +2,8 @@
  * Ends a user's account state on the server and locally. Both server calls load the stored profile
  * first, return any lookup error unchanged, and pass the profile's identifier and token to
  * FinishRepository. deleteAccount then clears local data through closeSession only when the server
- * reports success, while setSession hands session setup to SettingsAuthUseCase.
+ * reports success, and inactiveProfile does the same when its caller asks for it. setSession hands
+ * session setup to SettingsAuthUseCase.
  */
 package app.torlalia.storage.finish.domain
 
@@ -25,7 +26,14 @@
     private val settingsAuthUseCase: SettingsAuthUseCase
 ) {
 
-    suspend fun inactiveProfile(): Result<Unit> {
+    /**
+     * Deactivates the account on the server and returns the server's result, or the lookup error
+     * if the stored profile cannot be loaded.
+     *
+     * @param endSession whether to also close the stored session once the server reports success;
+     * by default local data is left alone.
+     */
+    suspend fun inactiveProfile(endSession: Boolean = false): Result<Unit> {
         val getUserResult = userRepository.getUser()
 
         if (getUserResult is Result.Error) return getUserResult
@@ -36,7 +44,12 @@
         val accountId = myProfile?.accountId.orDefault()
         val token = myProfile?.token.orEmpty()
 
-        return finishRepository.inactiveProfile(accountId, token)
+        val inactiveProfileResult = finishRepository.inactiveProfile(accountId, token)
+        // As in deleteAccount, an error leaves the stored session in place.
+        if (endSession && inactiveProfileResult is Result.Success) {
+            closeSession()
+        }
+        return inactiveProfileResult
     }
 
     suspend fun deleteAccount(): Result<Unit> {
